The lock-screen wallpaper dialog carries more boilerplate than its job needs. Its three rows each get their own copy-pasted anonymous click listener that differs only in which callback method it calls. The window setup looks up the same window object four times, and an override of show() only calls the parent. This makes it easy to wire a row to the wrong callback when rows change. Please simplify the class so the row-to-callback mapping sits in one place. Tapping each row, the window width and how callers open the dialog must stay exactly as they are.

Today initView looks up three RelativeLayout rows, rl_suoping, rl_zuomian and rl_all, and gives each its own anonymous View.OnClickListener. The three listener bodies are the same shape: one line calling mCallBack.suo_ping(), mCallBack.zhuo_mian() or mCallBack.all(). The method runs to over twenty lines, nearly all of them scaffolding, and the only real information is which row goes to which callback. That mapping is spread across three separate blocks. Adding a fourth row means another copy, and a slip in one copy, such as the zuomian row calling suo_ping, is easy to miss.

I want one listener that dispatches on the clicked view's id. A private final View.OnClickListener field, created once per dialog, reads v.getId() and compares it with R.id.rl_suoping, R.id.rl_zuomian and R.id.rl_all in one if/else chain. initView then only attaches that listener to the three rows. The row-to-callback table is then three adjacent branches that can be read in one look.

I use if/else and not a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build configuration, and a switch over R.id values fails to compile when they are not. An if/else chain works in both cases and costs nothing here.

I also considered making the dialog implement View.OnClickListener itself. That would add a public onClick method and a new supertype to a class other code constructs, which changes its surface for no gain. A private field keeps the dispatch internal. Another option is a helper taking an id and a Runnable, but that still needs one anonymous class per row and keeps most of the duplication.

Once the listener no longer needs a typed row, the rows need not be held as RelativeLayout locals. findViewById returns something usable as a View, and setOnClickListener is defined on View, so initView can call findViewById(R.id.rl_suoping).setOnClickListener(mRowClickListener) directly. That leaves the RelativeLayout import unused, so it goes. The class header comment names the rows by id and says each click goes to one CallBack method. That is still true, so it needs no change. The comment about initView running after setContentView also stays accurate.

The window setup in onCreate has the same kind of repetition. It stores this.getWindow() in a local called window, then calls getWindow() again for the window manager and the attributes, and this.getWindow() once more to set them. These are all the same Window, so using the local throughout reads better and changes nothing. The width is still display.getWidth() - 60. On a 1080-pixel-wide display lp.width is 1020 before and after, and the existing comment about 30 pixels per side stays correct.

The show() override only calls super.show(). Removing it leaves Dialog.show() as the inherited implementation, so the activity's mSuoPingBiZhiDialog.show() behaves as before. The constructor taking a theme and a CallBack, which the activity uses with BottomDialogStyle, is untouched.

Walking through examples: when the user taps the zuomian row, today its dedicated listener calls mCallBack.zhuo_mian(). Afterwards the shared listener sees v.getId() equal to R.id.rl_zuomian, takes the second branch and calls mCallBack.zhuo_mian(). A tap on rl_all gives mCallBack.all() both ways. The listener is only attached to these three views, so the final else-less fall-through is never reached by another id, just as no other view had a listener before. mCallBack is still read at click time, not captured when the listener is built. So a callback assigned to the public field after construction, which the header comment allows for the other constructors, is still picked up. If mCallBack is null on tap, the dereference fails the same way it does today; I am deliberately not adding a guard, because that would change documented behaviour and is outside this cleanup. Row clicks still do not dismiss the dialog.

One ordering detail matters. The listener field is initialised when the dialog object is built, before onCreate and before initView runs. So when initView attaches it, it is already non-null. It refers to mCallBack only inside onClick, so field initialisation order against the constructor's assignment of mCallBack does not matter.

A test should open the dialog with a recording CallBack and perform a click on each of the three rows. It should assert that exactly the matching method fires once and the other two do not, since a crossed branch is the failure this change is meant to make hard to introduce. It should also check that the dialog is still showing after each click, and that its window width equals the display width minus 60.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.dalvitor.app.R;
 
@@ -25,6 +24,21 @@
     private Context mContext;
     private String title;
     public CallBack mCallBack;
+
+    // Single listener shared by all rows; the row id decides which callback runs.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rl_suoping) {
+                mCallBack.suo_ping();
+            } else if (id == R.id.rl_zuomian) {
+                mCallBack.zhuo_mian();
+            } else if (id == R.id.rl_all) {
+                mCallBack.all();
+            }
+        }
+    };
 
     public interface CallBack {
         void suo_ping();
@@ -59,44 +73,21 @@
 
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // getWidth() is in pixels, so 60 px are taken off in total, 30 on each side once centered,
         // whatever the screen density.
         lp.width = display.getWidth() - 60;
-        this.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         // Runs after setContentView, because the rows are looked up in that layout.
         initView();
     }
 
     private void initView() {
-        RelativeLayout rl_suoping = findViewById(R.id.rl_suoping);
-        RelativeLayout rl_zuomian = findViewById(R.id.rl_zuomian);
-        RelativeLayout rl_all = findViewById(R.id.rl_all);
-        rl_suoping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.suo_ping();
-            }
-        });
-        rl_zuomian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.zhuo_mian();
-            }
-        });
-        rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.all();
-            }
-        });
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        findViewById(R.id.rl_suoping).setOnClickListener(mRowClickListener);
+        findViewById(R.id.rl_zuomian).setOnClickListener(mRowClickListener);
+        findViewById(R.id.rl_all).setOnClickListener(mRowClickListener);
     }
 
 }
